When the choose preview is opened with a limit of one image, tapping the mark icon on a second image only shows the limit message. To change their mind, the user has to swipe back to the first image, unmark it and return. With a limit of one, tapping another image should move the selection to it, and other screens should still hear about both changes. Larger limits should behave as today.

The present `toggleMark` has three outcomes. A marked image is unmarked, an unmarked one is marked while `chosenCount<maxNums`, and anything else gets the toast. With a limit of one, the last outcome is a poor fit. There is only one image the user could be giving up, so refusing the tap tells them nothing useful and sends them back through the pager to undo the earlier choice by hand. With a larger limit the refusal makes sense, because the code cannot know which of several images should go.

I therefore want the swap only when `maxNums==1` and `chosenCount==1`. Dropping the oldest choice at any limit would also be possible, since `chosenImages.get(0)` is at hand, but silently losing one of three picks would surprise people. Requiring the count to be exactly one also leaves the odd case alone where more images than the limit are already marked: that still ends in the toast. So does a limit of zero.

The swap has to be a real unmark followed by a real mark, not just a change of the list. Unmarking lowers the count, refreshes the confirm text, clears the item's mark, takes it out of `chosenImages`, sets the icon and posts `IMAGE_PICK_REMOVED`. I move that sequence into a helper, `unmarkImage`, so that a tap on a marked image and the swap share it. After it runs, the count is below the limit and the existing marking branch does the rest. The removal is posted before the addition, so a subscriber that keeps its own count should not see two images at once; `ImagePickFragment` opens this preview in choose mode and is probably such a subscriber, which is worth checking.

The removal event carries a position as text, and for a swap that must be the position of the earlier image, not of the page on show. I look it up with `imageList.indexOf` on the first chosen item; the chosen items should all come from that list, so the lookup should find it. The helper also sets the unmarked icon, which is harmless in a swap: the page on show is unmarked at that point, and the marking branch sets the marked icon straight after.

Take `maxNums` 1 with the image at position 0 marked, and a tap on position 2. Today the count test is 1<1, so the toast says "最多只能选择1张图片" and nothing changes. Afterwards, `IMAGE_PICK_REMOVED` goes out with "0", the count drops to 0, then `IMAGE_PICK_ADDED` goes out with "2" and the count is 1 again. With `maxNums` 3 and three images chosen, a fourth tap gives the toast both before and after. A test should pin down the order and positions of the two events, that `chosenImages` holds only the new item, and that unmarking the single chosen image directly still leaves none chosen.

@@ -303,19 +303,18 @@
 
     // Marks or unmarks the image, respecting the maximum number of selectable images
     private void toggleMark(int position){
-        // Unmarking lowers the count, clears the item's mark, removes it from chosenImages, swaps
-        // the icon and posts IMAGE_PICK_REMOVED with the position as text. Marking runs only while
-        // under the limit. For example, with maxNums 3 and chosenCount 3, a tap on an unmarked
-        // image shows the toast and changes nothing.
         if(imageList.get(position).isMarked()){
-            chosenCount --;
-            updateConfirmText();
-            ImageItem item = imageList.get(position);
-            item.setUnMarked();
-            chosenImages.remove(item);
-            titleBar.getRightImageView().setImageDrawable(getResources().getDrawable(OrderResources.DrawableRes2.preview_unmarked_icon));
-            EventBus.getDefault().post(new MessageEvent(""+position, MessageEvent.Type.IMAGE_PICK_REMOVED,item));
-        }else if(chosenCount<maxNums){
+            unmarkImage(position);
+            return;
+        }
+        // With a limit of one, the new choice replaces the earlier one. The earlier image is
+        // unmarked first, so subscribers get its removal before the addition.
+        if(maxNums==1 && chosenCount==1){
+            unmarkImage(imageList.indexOf(chosenImages.get(0)));
+        }
+        // Marking runs only while under the limit. For example, with maxNums 3 and chosenCount 3,
+        // a tap on an unmarked image shows the toast and changes nothing.
+        if(chosenCount<maxNums){
             chosenCount++;
             updateConfirmText();
             titleBar.getRightImageView().setImageDrawable(getResources().getDrawable(OrderResources.DrawableRes2.preview_marked_icon));
@@ -327,6 +326,19 @@
         }
     }
 
+    // Lowers the count, clears the item's mark, removes it from chosenImages, shows the unmarked
+    // icon and posts IMAGE_PICK_REMOVED with the position as text. The position may differ from
+    // the page shown when a single choice is being replaced.
+    private void unmarkImage(int position){
+        chosenCount --;
+        updateConfirmText();
+        ImageItem item = imageList.get(position);
+        item.setUnMarked();
+        chosenImages.remove(item);
+        titleBar.getRightImageView().setImageDrawable(getResources().getDrawable(OrderResources.DrawableRes2.preview_unmarked_icon));
+        EventBus.getDefault().post(new MessageEvent(""+position, MessageEvent.Type.IMAGE_PICK_REMOVED,item));
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
